The tab strip never follows adapter changes. The tabs are built once, in setAdapter, so if the adapter later gains or loses pages, the pager can be told but the tabs keep the old count. Calling setAdapter again is the only workaround, and it resets the pager's pages and current position. Adapters built on the views-only base class also have no simple way to announce a change.

A screen should be able to say "my data changed" once. The pager should then update its pages, and the tab strip should be rebuilt with the right tab still marked.

Today the joining class does all its tab work inside setAdapter. It hands the adapter's PagerAdapter to the ViewPager, clears the indicator with removeAllViews, and asks the adapter for one tab per position up to getCount(). It wires each tab's click to mViewPager.setCurrentItem(position), then marks the pager's current item on the indicator. After that nothing in the class looks at the adapter again. It keeps no reference to the adapter, and it does not listen to it.

So an adapter whose count changes at runtime leaves the tabs behind. Take an adapter that reports 3 pages when setAdapter runs and later reports 4. A caller using the base class can reach getPagerAdapter().notifyDataSetChanged(). The ViewPager would then learn of the fourth page, but the indicator still holds three tabs, and the fourth page has no tab to tap. Shrinking from 4 to 3 is worse: a tab remains whose click asks the pager for position 3, which no longer exists. Calling setAdapter again does rebuild the tabs, but it also re-sets the pager's adapter, which throws away the pager's pages and its position.

PagerAdapter already carries the right hook. Any number of DataSetObservers can be registered on it, and notifyDataSetChanged reaches them. I use that rather than having the base adapter hold a back-reference to the IndicatorViewPager. That way the rebuild also works for hand-written IndicatorPagerAdapter implementations that only supply some PagerAdapter. It also keeps the adapter unaware of who shows it.

The IndicatorViewPager gets one DataSetObserver whose onChanged rebuilds the tabs. The tab-building loop moves unchanged out of setAdapter into a private buildTabs. That covers the removeAllViews call, the per-position getViewForTab with a null convertView, the click listener and the final setCurrentItem on the indicator. setAdapter then calls buildTabs, and the observer calls the same method.

The class must remember which PagerAdapter it registered on. getPagerAdapter() on a custom implementation may not return the same object each time, so I keep the one handed to the ViewPager in a field. When setAdapter is called a second time, the observer is unregistered from the old PagerAdapter before it is registered on the new one. Without that, a replaced adapter would keep rebuilding this indicator with the current adapter's tabs whenever it changed. The unregister step also makes re-setting the same adapter safe. DataSetObservable rejects registering an observer that is already present, and the unregister comes first, so it never is.

Ordering matters for which tab gets marked. The ViewPager's own observer inside PagerAdapter is probably notified before the registered observers. By the time buildTabs reads mViewPager.getCurrentItem(), the pager has then probably already settled its position for the new count. I still have to check this on a shrink below the current position.

The views-only base class gains a public notifyDataSetChanged that calls its private mPagerAdapter.notifyDataSetChanged(). The adapter in the guide screen is created from that class, so this is the name a screen would call. I also add getAdapter() on IndicatorViewPager so a screen holding only the joiner can reach its adapter. The base class's default getItemPosition stays POSITION_UNCHANGED. That means pages already instantiated are kept as they are, and only the count and the tabs follow the change. The adapter's comment says so, to avoid a surprise for anyone expecting existing pages to be re-made.

Nothing changes for today's caller. The guide screen constructs the joiner and calls setAdapter once. It gets the same pager adapter, the same tabs built in the same order with null convertView, and the same initial marking. The only extra effect is one observer registered on its PagerAdapter. The class comment is updated because it now promises that the tabs follow adapter changes.

A test should pin down four cases. First, an adapter going from 3 to 4 pages followed by notifyDataSetChanged leaves 4 tabs in the indicator, with the fourth tab's click selecting page 3. Second, a second setAdapter call followed by a change notification on the first adapter leaves the indicator showing the second adapter's tabs. Third, the marked tab after a rebuild equals mViewPager.getCurrentItem(). Fourth, a change that keeps the count still rebuilds tabs, so a new tab label appears.

@@ -7,15 +7,26 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import android.database.DataSetObserver;
+
 /**
  * Joins a FixedIndicatorView and a ViewPager: the adapter gives the pages and one tab view per
  * page; a tap on a tab shows its page and the tab of the shown page is marked. Page changes are
  * followed with addOnPageChangeListener, so the screen's own setOnPageChangeListener still works.
+ * When the adapter's PagerAdapter reports a data change, the tabs are made again from the adapter.
  */
 public class IndicatorViewPager {
 
     private final FixedIndicatorView mIndicator;
     private final ViewPager mViewPager;
+    private IndicatorPagerAdapter mAdapter;
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public IndicatorViewPager(FixedIndicatorView indicator, ViewPager viewPager) {
         mIndicator = indicator;
@@ -28,13 +39,32 @@
         });
     }
 
-    /** Sets the pager's pages and rebuilds the tabs from the adapter. */
+    /**
+     * Sets the pager's pages and rebuilds the tabs from the adapter. The tabs are rebuilt again
+     * whenever the adapter's PagerAdapter reports a data change; a replaced adapter is no longer
+     * followed.
+     */
     public void setAdapter(IndicatorPagerAdapter adapter) {
-        mViewPager.setAdapter(adapter.getPagerAdapter());
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        mPagerAdapter = adapter.getPagerAdapter();
+        mPagerAdapter.registerDataSetObserver(mDataSetObserver);
+        mViewPager.setAdapter(mPagerAdapter);
+        buildTabs();
+    }
+
+    /** The adapter last given to setAdapter, or null before the first call. */
+    public IndicatorPagerAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    private void buildTabs() {
         mIndicator.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            View tab = adapter.getViewForTab(i, null, mIndicator);
+            View tab = mAdapter.getViewForTab(i, null, mIndicator);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,7 +87,8 @@
 
     /**
      * An IndicatorPagerAdapter whose pages are plain views from getViewForPage. convertView is
-     * a view to reuse, or null (pages are always made new here).
+     * a view to reuse, or null (pages are always made new here). Call notifyDataSetChanged after
+     * getCount or the tabs change.
      */
     public static abstract class IndicatorViewPagerAdapter implements IndicatorPagerAdapter {
 
@@ -106,5 +137,14 @@
         public PagerAdapter getPagerAdapter() {
             return mPagerAdapter;
         }
+
+        /**
+         * Tells the pager and the IndicatorViewPager showing this adapter that the data changed:
+         * the pager follows the new count and the tabs are made again. Pages already made are
+         * kept unless getItemPosition is overridden.
+         */
+        public void notifyDataSetChanged() {
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 }
